The playback test only runs against the original engine. The V2 adapter is only checked for its class, so a V2 player that ignores the data source, looping, seeking, pausing, buffering or release would still pass the suite. Both engines should go through the same playback scenario, and each run should confirm which adapter it is actually driving.

Today `playsAVideoAsItWasTold` sets the engine to `MuduEngineType.ENGINE`, takes the manager from `MuduPlayerFactory.getPlayManager()` and drives it through a full cycle. It initialises with a URI, headers and looping on, then starts, seeks to 5000, pauses, turns looping off, sets the buffered percentage to 40 and releases. Nothing like that exists for `MuduEngineType.ENGINE_V2`. The other test only compares `getClass()` against `MuduEngineV2PlayerAdapter.class`, which proves the factory picks the right type and nothing about how it behaves. That is a real gap. Any regression in the V2 adapter, such as `seekTo` not changing `getCurrentPosition`, `setLooping(false)` not reaching the underlying player, or `release` leaving the data source set, goes unnoticed.

The cleanest fix is to keep the existing scenario word for word and run it once per engine. I turn the body into a private helper that takes the engine type and the expected adapter class, and keep `playsAVideoAsItWasTold` as a test that calls it for `ENGINE`. A second test calls it for `ENGINE_V2`. I don't copy the body into a second method, because two copies would drift apart the next time someone sharpens one of them. I also don't use a parameterised runner, because that would change how the class runs under `RobolectricTestRunner` and would also rerun `eachEngineGivesItsAdapter` for no reason. Keeping the original test name means anything that selects the test by name still finds it.

The helper asserts `assertEquals(expectedAdapter, manager.getClass())` right after getting the manager. This matters because `setPlayEngine` could quietly fall back to the default engine. Then the V2 test would really be exercising `MuduEnginePlayerAdapter` again and pass for the wrong reason. With that assertion, a fallback fails the V2 run at once. For `ENGINE` the check gives `MuduEnginePlayerAdapter`, matching what the first test already expects. For `ENGINE_V2` it gives `MuduEngineV2PlayerAdapter`.

Take the V2 run as an example input. It initialises with the same URL and `true` for looping, so `getMediaPlayer().getDataSource()` must equal that URL and `isLooping()` must be true. After `seekTo(5000)` the position must read 5000. After `setBufferedPercentage(40)` the value must read 40. After `release()` the data source must be null. Under the current code none of these V2 expectations is ever checked. Under the new code each one fails loudly if the V2 adapter does not meet the `IPlayerManager` contract the first engine already meets. It still has to be checked that the V2 adapter's media player probably reports the data source and looping the same way. If it does not, that is exactly the kind of divergence the test should expose, not hide.

No assertion is dropped or loosened. Every check in the original body stays and now runs twice. The engine reset in `tearDown` already restores the default between tests, so the V2 run leaves nothing behind for `eachEngineGivesItsAdapter`, which relies on the default being the original engine.

@@ -39,8 +39,18 @@
 
     @Test
     public void playsAVideoAsItWasTold() throws Exception {
-        MuduPlayerFactory.setPlayEngine(MuduEngineType.ENGINE);
+        playsAVideoAsItWasTold(MuduEngineType.ENGINE, MuduEnginePlayerAdapter.class);
+    }
+
+    @Test
+    public void playsAVideoAsItWasToldOnEngineV2() throws Exception {
+        playsAVideoAsItWasTold(MuduEngineType.ENGINE_V2, MuduEngineV2PlayerAdapter.class);
+    }
+
+    private void playsAVideoAsItWasTold(MuduEngineType engine, Class<?> expectedAdapter) throws Exception {
+        MuduPlayerFactory.setPlayEngine(engine);
         IPlayerManager manager = MuduPlayerFactory.getPlayManager();
+        assertEquals(expectedAdapter, manager.getClass());
         manager.initVideoPlayer(RuntimeEnvironment.getApplication(), Uri.parse(URL),
                 Collections.singletonMap("Referer", "https://host/"), true, "test");
         assertEquals(URL, manager.getMediaPlayer().getDataSource());
